When an animation stops and the object has a different number of handles than when visibility was recorded, nothing explains it: either a bare index exception appears or leftover flags vanish silently. Leave a warning in the log with enough detail to diagnose the mismatch, without changing how visibility is restored.

When the animation stops, the recorded flags in mHandleVisibility go back onto the handles by index, and the loop is bounded by the current handles.length. The comment there says the array must have the same order and length as when it was recorded, but nothing notices when the length differs. The two directions fail differently, and neither says what went wrong.

Take three recorded flags, true, false, true. If the object now returns four handles, the first three are set and the fourth read throws an ArrayIndexOutOfBoundsException for index 3, with no word about which object it was. If it returns two handles, the loop ends normally and the third flag is never applied, with no sign at all. With my check, both cases first log a warning giving the recorded count of 3, the present count of 4 or 2, the accessor's class name and the flags themselves; then the same loop runs with the same outcome. Three handles against three flags logs nothing.

I only report. Clamping the loop to the shorter length would avoid the exception, but it would also hide a broken assumption and change what callers get. The class name matters because both FemoralNeckTemplate and HipStemTemplate create this manager with themselves as the argument, so the manager's own name would not tell them apart. I use java.util.logging, which needs no new dependency, and fetch the logger at the point of use. A static logger field would add a class initializer, which feeds into the default serial version ID; this class is probably serialized somewhere, so I prefer not to risk that for a rarely reached message.

A reordering with an unchanged count still goes unnoticed, since the flags carry no handle identity. A test should attach a log handler and pin one warning for fewer handles, one warning followed by the same exception for more, and silence for equal counts, with the flags applied by index as they are today.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Animation Region Manager that hides the handles while the object is being animated.
@@ -74,9 +76,21 @@
 	public void stopAnimation() {
 		// Restoring has to happen before super.stopAnimation clears the animator, because this
 		// check reads getAnimator(). The flags are applied by index, so the handle array must have
-		// the same order and length as when it was recorded.
+		// the same order and length as when it was recorded. A different length is logged.
 		if (getAnimator() != null && mHandleVisibility != null) {
 			Handle[] handles = getAnimateableTemplateHandles();
+			if (handles.length != mHandleVisibility.length) {
+				// Report only. The loop below still runs as usual: additional handles overrun the
+				// recorded flags, and missing handles leave the last flags unused.
+				// The logger is not a static field, because a class initializer would change the
+				// default serial version ID.
+				Logger logger = Logger.getLogger(HideHandlesAnimationRegionManager.class.getName());
+				logger.warning("Handle count differs from recorded visibility for "
+						+ getAccessor().getClass().getName()
+						+ ": recorded " + mHandleVisibility.length
+						+ ", now " + handles.length
+						+ ", recorded flags " + Arrays.toString(mHandleVisibility));
+			}
 			for (int i = 0; i < handles.length; i++) {
 				handles[i].setVisible(mHandleVisibility[i]);
 			}
